The statistics widget's figures only change when the app happens to broadcast new statistics. A user looking at the home screen has no way to ask for fresh numbers. The only option is to open the app and wait for it to recompute them, so the widget can show stale values for a long time. Tapping the widget should request a new statistics load, and the four lines should redraw once the figures arrive. Existing update broadcasts that carry statistics must keep working exactly as they do now.

Today the widget is driven entirely from onReceive. When the enabled broadcast arrives, it calls StatisticsIntentService.startUpdate(context) and draws nothing. Any other intent is handled only if it carries the "statistics_parcelable" extra. In that case updateStatistics rewrites the four static strings, and onUpdate redraws every placed widget through updateWidget. updateWidget builds a fresh RemoteViews for R.layout.widget_statistics, sets the four text views, pushes them with updateAppWidget and then calls notifyAppWidgetViewDataChanged on R.id.widget_content. Nothing in these views reacts to the user. The RemoteViews carries text only and no click handler, so a tap on the widget does nothing at all.

The consequence is that the data load starts only on the enabled broadcast or from whatever else in the app calls the service. A user who wants current numbers has nothing to press. That gap belongs to this provider's own job: it already knows how to trigger a load (startUpdate) and how to consume the result (the extra). The missing piece is a way for the user to set off the first half from the widget itself.

The approach I want reuses that existing round trip instead of inventing a second path. A tap should send an explicit broadcast to StatisticsWidget with its own action string. onReceive should treat that action the same way it treats ACTION_APPWIDGET_ENABLED, by calling StatisticsIntentService.startUpdate(context). The service then answers with the usual broadcast carrying the parcelable extra, and the existing branch formats and redraws. That keeps all formatting in updateStatistics and all drawing in updateWidget. It also means the tap and the first placement behave identically, which is easy to reason about.

The alternative the code suggests is to compute the statistics directly in onReceive when the tap arrives. A broadcast receiver is the wrong place for a database-bound computation, and the code already delegates that work to an intent service for a reason. Another alternative is to add the refresh handling to onUpdate. But onUpdate here is a pure redraw loop that is also reached after new data arrives, so triggering a load from it would start a load after every update and loop forever. The dedicated action avoids both.

To attach the tap, updateWidget sets a click PendingIntent on R.id.widget_content. That id is already the one the method notifies about, so it is probably the root container of the layout, and a click there covers the whole widget. A small private helper builds the broadcast PendingIntent. The Intent is explicit (new Intent(context, StatisticsWidget.class)), so the manifest does not need a new intent filter for the action. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 onward. The intent has nothing for the host to fill in, and newer platforms refuse PendingIntents that declare neither mutability flag. Guarding on Build.VERSION_CODES.M keeps older devices working, and it needs one new import of android.os.Build next to the PendingIntent import. The request code can stay 0 for every widget. Each widget triggers the same refresh, so one shared PendingIntent is correct and FLAG_UPDATE_CURRENT keeps it current.

In onReceive I pull intent.getAction() into a local once, then compare it against both ACTION_APPWIDGET_ENABLED and the new action with the same compareTo style the method already uses. The outer guard stays as it is. With no placed widgets or a null intent, nothing happens, so a stray refresh broadcast after the last widget is removed is ignored rather than starting a pointless load. The comment above the branch has to change because it currently says only the enabled broadcast starts a load. The header comment gains a sentence about tapping.

Two concrete cases. Suppose the widget shows "Average rating: 4" and the user taps it. Under the present lines no intent is sent at all, and the text stays "Average rating: 4" until something elsewhere in the app broadcasts statistics. Under the new lines the tap delivers an intent whose action is the refresh action and which has no extra. onReceive finds widget ids, sees the action and calls startUpdate. When the service later broadcasts an AverageStats with, say, a rating average of 4.25, updateStatistics formats it through ".#" to "Average rating: 4.2", per DecimalFormat's half-even rounding, and every widget is redrawn with the tap handler attached again. Now take the second case, an intent with the statistics extra and any action other than the two load actions. It takes the else branch and behaves exactly as today.

There are edge cases. The click handler exists only on views built by updateWidget, and updateWidget runs only after statistics arrive. So right after placement the widget is tappable only once the initial load triggered by the enabled broadcast has come back. That matches today's first redraw and needs no special handling. A refresh intent would never carry the extra, but even if one did, the action check comes first, so it would start a load rather than redraw. That is harmless because the load ends in a redraw anyway. Repeated quick taps each call startUpdate. The service queues them, and each result simply overwrites the static strings, so the last answer wins.

Nothing outside this file has to change. The service still builds its broadcast with the ComponentName for StatisticsWidget, and the Robolectric test still creates the widget from R.layout.widget_statistics. Neither depends on the absence of a click handler. The new action string is package-qualified, so it cannot collide with platform actions. It is package-private rather than private so a test can build the same intent.

A test should pin down three things. First, after a statistics broadcast the widget's views carry a click PendingIntent on R.id.widget_content whose saved intent targets StatisticsWidget with the refresh action. Second, delivering an intent with that action to onReceive while a widget is placed starts StatisticsIntentService, probably observable through the shadow application's next started service, and leaves the four texts untouched. Third, the existing path still formats and shows the figures from a statistics extra unchanged.

@@ -3,15 +3,18 @@
  * as an AverageStats extra broadcast by StatisticsIntentService. onReceive formats them into four
  * static strings through updateStatistics, then redraws each widget with updateWidget. The strings
  * are shared static state, so a redraw with no new data shows the last values, or empty text
- * before the first update.
+ * before the first update. Tapping a widget asks StatisticsIntentService for fresh figures, which
+ * then arrive as a normal statistics broadcast and redraw every widget.
  */
 package centertable.advancedscalendar.modules.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import centertable.advancedscalendar.R;
@@ -28,6 +31,13 @@
    */
   private static DecimalFormat decimalFormat = new DecimalFormat(".#");
 
+  /**
+   * Action of the broadcast sent when the user taps a widget. It starts a new data load in the same
+   * way as the enabled broadcast; the figures arrive later as a normal statistics update.
+   */
+  static final String ACTION_REFRESH_STATISTICS =
+      "centertable.advancedscalendar.modules.widget.action.REFRESH_STATISTICS";
+
   private static String totalEntryCountText = "";
   private static String averageRatingText = "";
   private static String averageOrgasmsText = "";
@@ -40,10 +50,27 @@
     remoteViews.setTextViewText(R.id.average_rating, averageRatingText);
     remoteViews.setTextViewText(R.id.average_orgasms, averageOrgasmsText);
     remoteViews.setTextViewText(R.id.average_duration, averageDurationText);
+    // Tapping anywhere on the widget content asks for fresh statistics.
+    remoteViews.setOnClickPendingIntent(R.id.widget_content, createRefreshIntent(context));
     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     // Also tells the widget_content view that its data changed, after the new RemoteViews are
     // applied.
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_content);
+  }
+
+  /**
+   * Builds the broadcast sent to this provider when a widget is tapped. Every widget shares the
+   * same intent, because a refresh always reloads the statistics for all of them.
+   */
+  private static PendingIntent createRefreshIntent(Context context) {
+    Intent refreshIntent = new Intent(context, StatisticsWidget.class);
+    refreshIntent.setAction(ACTION_REFRESH_STATISTICS);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // The intent holds nothing the host should fill in, so it can be immutable.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getBroadcast(context, 0, refreshIntent, flags);
   }
 
   private static void updateStatistics(Context context, AverageStats statisticsParcelable) {
@@ -82,11 +109,13 @@
         new ComponentName(context.getApplicationContext(), StatisticsWidget.class);
     int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
     if (widgetIds != null && widgetIds.length > 0 && intent != null) {
-      // The enabled broadcast only starts a data load. Every other intent is handled only if it
-      // carries the statistics extra, so intents without it, including plain update broadcasts,
-      // redraw nothing.
-      if (intent.getAction() != null
-          && intent.getAction().compareTo(AppWidgetManager.ACTION_APPWIDGET_ENABLED) == 0) {
+      // The enabled broadcast and a tap on a widget only start a data load. Every other intent is
+      // handled only if it carries the statistics extra, so intents without it, including plain
+      // update broadcasts, redraw nothing.
+      String action = intent.getAction();
+      if (action != null
+          && (action.compareTo(AppWidgetManager.ACTION_APPWIDGET_ENABLED) == 0
+              || action.compareTo(ACTION_REFRESH_STATISTICS) == 0)) {
         StatisticsIntentService.startUpdate(context);
       } else {
         // Extract the update
